The cost specification per client form keeps registering itself as a listener on its pick lists. Each department change reloads the clients and adds the form to the client pick list's listeners again. Each time the form is prepared through navigation, it is added to the department pick list's listeners again.

Once a pick list holds several registrations, one selection change is handled several times. If the same department list is kept across preparations, one department change reloads the client list from the app server more than once.

The form should listen to each pick list exactly once, however often the form is prepared or the departments change.

The form reacts to pick list changes through propertyChange. It registers itself on two models. In actionPrepareReport, after super.initDepartments, it calls addPropertyChangeListener(this) on the department pick list model. At the end of initClients it calls addPropertyChangeListener(this) on clientPickListModel. Both calls run unconditionally. The comment in initClients even says so: the registration runs on every reload, including each department change.

Whether that is harmful depends on whether PickListModel drops duplicate listeners. It most likely delegates to java.beans.PropertyChangeSupport, and that class keeps every registration. Registering the same bean twice means it receives every event twice. So I treat each extra call as one more delivery per event.

Take the client side first. clientPickListModel is created in its field initializer and is only replaced through the setter, so normally it is the same object for the life of the bean. Suppose the form is prepared and the user then changes the departments three times. initClients has run four times, so the bean is registered four times on that one model. A single client click then enters propertyChange four times. Each time it calls super.propertyChange and clientSelectionChanged. clientSelectionChanged is empty today, but the superclass handler runs on every delivery. Any logic added to clientSelectionChanged later would silently run once per accumulated registration.

The department side is worse, because its handler does real work. Init and actionPrepareReport run again whenever navigation prepares the form. If the superclass keeps the same department model across initDepartments calls, which is probable, the second preparation leaves the bean registered twice. From then on, a single department change runs initClients twice. That means two getAllClientsForWebReporting round trips to the app server, two resets of the client selection, and two more registrations on the client model. Every further preparation adds another full reload per department change.

The fix I want is to register once per model instance rather than once per call. I will keep two fields that remember which client model and which department model the bean is currently registered on. Two small private helpers will compare the current model with the remembered one by reference. A helper registers the bean only when they differ, and then records the new model.

initClients calls the client helper instead of addPropertyChangeListener directly. actionPrepareReport calls the department helper at the point where it registers today. The order therefore stays the same: departments are loaded, the department listener is in place, and then the clients are loaded.

Reference comparison is deliberate. Equality could be overridden on the model. What matters is which object holds the listener list, so identity is the right test.

Another approach the code suggests is to deregister before registering again, with a remove followed by an add. That relies on a removal method on PickListModel that this class does not use anywhere. I would rather not depend on an API I have not checked. Remembering the registered model only needs what the class already calls.

Registering once in the constructor is also not enough. The superclass may hand out a new department model from initDepartments, and the setter can swap the client model. In both cases the new model still needs a registration, which the identity check provides automatically.

When a model is replaced, the bean stays registered on the old one. That is harmless. propertyChange matches events by comparing evt.getSource() with the current clientPickListModel and getDepartmentPickListModel(), so events from a discarded model match neither branch. The superclass handler still sees them, as it does today for the product and finishing method models.

For a swapped client model, the existing setter comment says the setter itself does not register the new model, and that stays true. The setter stays as it is, but I will extend its comment to say that the next client reload registers the new model. That is now reliable: the helper sees a different reference and adds exactly one registration. The comment on Init will also note that repeated preparation no longer stacks registrations. The other comments in propertyChange remain accurate.

For the earlier example, the current code leaves four client registrations after one preparation and three department changes, and the new code leaves one. One department change after two preparations of the same department model currently means two client queries and now means one. A first preparation behaves exactly as before, because both helpers see no remembered model and register once. A test should prepare the form twice against the same department model, fire one valueChanged event from it, and check that the client query runs once. It should then fire a client valueChanged event after several department changes and check that propertyChange handles it only once.

@@ -77,6 +77,16 @@
 	private Date maxDate = new Date(System.currentTimeMillis());
 
 	private PickListModel clientPickListModel = new PickListModel();
+	/**
+	 * The client pick list model this bean is registered on as a listener; a reload does not
+	 * register the bean again on the same model.
+	 */
+	private PickListModel listenedClientPickListModel = null;
+	/**
+	 * The department pick list model this bean is registered on as a listener; preparing the form
+	 * again does not register the bean again on the same model.
+	 */
+	private PickListModel listenedDepartmentPickListModel = null;
 
 	private int clientSelection = CLIENT_SELECTION_ALL;
 	private List<SelectItem> clientSelectionList = new ArrayList<SelectItem>();
@@ -116,9 +126,33 @@
 		// belong to the newly selected departments.
 		clientPickListModel.resetSelection();
 
-		// Registers this bean so client selection changes reach propertyChange; it runs on every
-		// reload, including each department change.
-		clientPickListModel.addPropertyChangeListener(this);
+		// Registers this bean so client selection changes reach propertyChange. The reload runs on
+		// every department change, but the bean is registered only once per model.
+		registerClientListener();
+	}
+
+	/**
+	 * Registers this bean on the current client pick list model, unless it is already registered
+	 * on that same model instance. A model swapped in through the setter is registered on the
+	 * next reload.
+	 */
+	private void registerClientListener() {
+		if (clientPickListModel != listenedClientPickListModel) {
+			clientPickListModel.addPropertyChangeListener(this);
+			listenedClientPickListModel = clientPickListModel;
+		}
+	}
+
+	/**
+	 * Registers this bean on the current department pick list model, unless it is already
+	 * registered on that same model instance, so a department change reloads the clients once.
+	 */
+	private void registerDepartmentListener() {
+		PickListModel departmentPickListModel = getDepartmentPickListModel();
+		if (departmentPickListModel != listenedDepartmentPickListModel) {
+			departmentPickListModel.addPropertyChangeListener(this);
+			listenedDepartmentPickListModel = departmentPickListModel;
+		}
 	}
 
 	/**
@@ -365,6 +399,7 @@
 
 	/**
 	 * Entry point used by navigation; it fully resets the form, just like actionPrepareReport.
+	 * Calling it repeatedly does not stack listener registrations on the pick lists.
 	 */
 	public String Init() {
 		return actionPrepareReport();
@@ -395,8 +430,9 @@
 			// department selection string.
 			super.initDepartments(customer.getID(), webUser.getID(), allDepartments);
 			// Department changes reach propertyChange only after this registration, which triggers
-			// the client reloads.
-			this.getDepartmentPickListModel().addPropertyChangeListener(this);
+			// the client reloads. Preparing the form again registers the bean only on a department
+			// model it does not already listen to.
+			registerDepartmentListener();
 
 			initClients(customer.getID());
 
@@ -717,7 +753,8 @@
 
 	/**
 	 * A replaced model is not registered as a listener here; propertyChange matches events by
-	 * source, so it reacts to this model only after registration.
+	 * source, so it reacts to this model only after registration, which the next client reload
+	 * performs once.
 	 */
 	public void setClientPickListModel(PickListModel clientPickListModel) {
 		this.clientPickListModel = clientPickListModel;
